Recolouring a trail sample with AircraftItem.withColor is documented as giving a copy of the sample in another colour, but the copy is not faithful. It silently loses the registration, which is what track points are ordered by, and a sample that has no time yet cannot be recoloured at all: the call fails with a NullPointerException. A recoloured sample should be the same track point in every respect except its overriding colour, including a time that is still missing. Existing construction of samples and the colours drawn must stay as they are.

withColor promises a copy of the sample drawn in the colour given, and what it returns falls short of that in two ways. It builds the copy through the public nine-argument constructor, handing over position, altitude, speed, heading, epoch, squawk and color from the item, and the new colour as overrideColor. The class has one more piece of state, registration, and that constructor neither takes nor sets it. Every recoloured sample therefore has a null registration, whatever the source held.

The second flaw is in the type of the time. The field epoch is a Double, so it can be null, and an item made with the empty constructor has exactly that until somebody assigns it. The public constructor takes a primitive double. Passing item.epoch to it unboxes the value, so withColor throws a NullPointerException for a point without a time, although recolouring has no need to know the time. The cause is the same in both cases: the copy goes through a constructor that cannot express everything a point can hold.

Two inputs make this concrete. Take an item with registration "REG1", altitude 35000, epoch 1700000000.0 and no overriding colour, and recolour it with 0xFF808080. Under the present lines the copy has altitude 35000, epoch 1700000000.0 and the grey as its override, but registration null. Under the new lines it has the same values and registration "REG1". Now take an item from the empty constructor with only registration "REG1" and altitude 1200 set. Today withColor throws while unboxing epoch; afterwards it returns a point with "REG1", 1200, a null epoch and the grey override.

The registration matters because the class comment says track points are ordered by it. A copy with a null registration, put among points that have one, would probably either sort into the wrong place or break the comparison, depending on how that ordering treats null, which still has to be checked. The loss is also silent, so it would show up far from the recolouring that caused it.

I want a single place that assigns all nine fields, so I add a private constructor that takes the registration first and the time as a Double, and let both the public constructor and withColor go through it. The public constructor passes null for the registration, which is what its callers end up with today, and its double is simply boxed. withColor passes the item's own registration and its epoch as it stands, with no unboxing on the way. The mask argument has no part in this: the public constructor does not read it now and still will not.

There are smaller ways. Setting registration on the result after the existing call would repair the first flaw but leave the exception. Widening the public constructor's epoch to Double would repair the second, but it changes a signature that the trail renderer and the repository both call, for a need only the copy has. Starting from the empty constructor and assigning fields inside withColor would work, yet it leaves a second list of assignments to keep in step, and a forgotten field is precisely what went wrong here.

The new constructor also has nine parameters, so I check that it cannot disturb overload resolution. Its first parameter is a String where the public one has a LatLng, and its second is a LatLng where the public one has a long, so no argument list suits both. Being private, it is not available to other classes anyway. The renderer recolours its previous sample with withColor, and it builds samples through the public constructor, so those copies come out as before: their registration is null at the source and their time is set.

getTime is a related spot. It returns a primitive double from the same nullable field, so it fails for a point without a time, and it will do so for a copy of such a point as well. I leave that behaviour alone, because inventing a number would present a missing time as a real one to the callers that use it. I only say in its comment that the point must have a time, and I note on the fields that registration and epoch may be null, so the next person does not trip over the same unboxing.

A test should recolour a fully populated item and compare every field, with registration and the original color kept and only overrideColor changed. A second case should recolour an item whose epoch is null and expect a null epoch rather than an exception. A third should recolour an item that already has an overriding colour and expect the new one to win, and each case should confirm that the source item is unchanged. It is also worth pinning that the public constructor leaves registration null and stores its time.

@@ -6,14 +6,17 @@
  * A point of an aircraft's track; track points are ordered by registration. As a trail sample: the
  * position, altitude (feet), speed, heading, time (epoch seconds) and squawk, with the colour it is drawn
  * in (its altitude's, given by TrackRenderer) and a colour that overrides it (the trail's gaps).
+ * A recoloured copy is still the same point of the track: it differs in the overriding colour alone.
  */
 public class AircraftItem {
+    /** The aircraft's registration; null for a sample made from its values alone. */
     public String registration;
     /** Where the aircraft was at this point. */
     public LatLng position;
     public long altitude;
     public long speed;
     public long heading;
+    /** When the aircraft was there, in epoch seconds; null while the point has no time. */
     public Double epoch;
     public String squawk;
     public Integer color;
@@ -22,9 +25,22 @@
     public AircraftItem() {
     }
 
-    /** defaultsMask: the arguments left at their defaults (null here). */
+    /**
+     * A sample without a registration.
+     * defaultsMask: the arguments left at their defaults (null here).
+     */
     public AircraftItem(LatLng position, long altitude, long speed, long heading, double epoch, String squawk, Integer color,
                         Integer overrideColor, int defaultsMask) {
+        this(null, position, altitude, speed, heading, epoch, squawk, color, overrideColor);
+    }
+
+    /**
+     * Sets every field of the point. Unlike the public constructor it takes the registration, and a
+     * time that may be missing, so that a copy can carry over all that a point holds.
+     */
+    private AircraftItem(String registration, LatLng position, long altitude, long speed, long heading, Double epoch,
+                         String squawk, Integer color, Integer overrideColor) {
+        this.registration = registration;
         this.position = position;
         this.altitude = altitude;
         this.speed = speed;
@@ -35,9 +51,21 @@
         this.overrideColor = overrideColor;
     }
 
-    /** A copy of the sample drawn in the colour given. */
+    /**
+     * A copy of the sample drawn in the colour given. All else is kept: the registration, the colour of
+     * its altitude, and the time, which stays null if the sample has none.
+     */
     public static AircraftItem withColor(AircraftItem item, int color) {
-        return new AircraftItem(item.position, item.altitude, item.speed, item.heading, item.epoch, item.squawk, item.color, color, 0);
+        return new AircraftItem(
+                item.registration,
+                item.position,
+                item.altitude,
+                item.speed,
+                item.heading,
+                item.epoch,
+                item.squawk,
+                item.color,
+                color);
     }
 
     public final LatLng getPosition() {
@@ -56,6 +84,7 @@
         return heading;
     }
 
+    /** The time in epoch seconds; the point must have one. */
     public final double getTime() {
         return epoch;
     }
